In the live-room chat list, a row's first-line indent and text depend on whatever the row view did before. If a row view is bound again without leaving the window, the new comment's indent is added to the old one, so the text starts too far right. A badge size that arrives late for an earlier message also overwrites the row with that message's text. Each row should show only the message it is currently bound to, with an indent built only from that message's badges. Rows without badges keep no indent, and system notices keep their look.

The indent of a comment row is a running total stored in ivAvatar's tag. applyCommentText reads the tag, adds a margin scaled from the reported width and height, writes the sum back and uses it for the text. That only works if the tag is zero when a new message takes over the row. The tag is an Int on a view that outlives any single message, so it says nothing about which message the total belongs to.

The zeroing happens in three places: the notice branch, the branch for comments without badges, and onViewDetachedFromWindow. The assistant branch and the comment branch with badges do not reset the tag before they call ivAvatar.init. They rely on the row having been detached since its last bind. RecyclerView does not promise that, because it can scrap an attached row during a layout pass and bind the same holder again without calling onViewDetachedFromWindow.

Take a comment whose badge layout reports w=40 and h=20, with dp2px(19f) equal to 38. The ratio is 2, so the margin is 76 px and the tag becomes 76. If the same holder is bound again without a detach and the layout reports the same size, the present code computes 76 + 76 and indents the first line by 152 px. With the total starting at zero for every bind, the second bind gives 76 px again.

The second problem is the callback itself. The lambda passed to ivAvatar.init captures item and fromInfo, and applyCommentText writes them into the binding without asking whether the row still belongs to that item. If the size arrives after the row has moved on to another message, the old text replaces the new one. Whether this happens in practice depends on how PropsOwnedLayout loads its images and whether a new init drops the earlier callback. That still has to be checked, but the adapter should not depend on it.

A concrete order shows both faults together. Message A has a 40 by 20 badge area, and its row is rebound to message B, which has a 20 by 20 one. If B reports first, the tag goes to 38 and B's text appears. If A's size then arrives, the present code raises the tag to 114 and puts A's nickname and content in B's row. Under the new code A's callback finds that its state is no longer the current one and returns, so the row keeps B's text with 38 px.

The smallest repair would be to set the tag to 0 at the start of both badge branches. That cures the 152 px case but not the late callback, because a plain zero cannot tell A's report from B's. Comparing the captured item with the adapter's current data would need a position lookup, and it would still accept an old callback when the same message is bound twice. What has to be identified is the bind rather than the message.

So I introduce a small private class, RowState, created once per bind. It holds the item, the parsed fromInfo and the indent. The current RowState sits in ivAvatar's tag, and each callback carries the one it was created with. onBadgeMeasured compares the two by reference, so two binds of the same message still count as different. The indent can only be changed through addBadge, which keeps the present arithmetic, including the 20dp base for the assistant and 19dp for users.

I keep the summing within one bind. A user comment passes two images to createUser, the level icon and the medal, and the layout probably may report more than once for them. Switching to the last reported size would be a guess that could lose the width of the first badge. With per-bind state, two reports of 38 px each still give 76 px, exactly as they do now on a row that starts from zero.

Order matters in startRow. It stores the new RowState in the tag before the caller reaches ivAvatar.init, because init may call back immediately, for instance when an image is already in memory. If the state were stored afterwards, such a callback would be taken for an old one and the row would stay INVISIBLE. startRow also hides the row and shows ivAvatar, which both branches currently do for themselves, so the two paths cannot drift apart.

Comments without badges currently go through applyCommentText with a made-up size of w=0 and h=1, just to obtain a margin of 0. Once measuring and showing are separate steps, that trick is unnecessary. The branch hides ivAvatar and calls showRow directly, and the fresh RowState has an indent of 0. The result on screen is the same. The branch also gains protection it lacks today, since badge sizes still on their way from an earlier message can no longer overwrite it.

The reset on detach has to move as well. Its comment says that it exists so that the next bind starts from zero, and a new RowState now guarantees that. Keeping it would be harmful, because RecyclerView can hold a detached row in its cache and attach it again without a bind. If one badge reports before the detach and another after it, the present reset loses the first width. I clear the tag in onViewRecycled instead, which runs when the holder goes to the pool and is certain to be bound again. The one thing to confirm is that PropsOwnedLayout does not report the same badges again when a cached row is reattached, because those widths would then be added twice.

Notices have no badge callback, so their branch only sets the tag to null. The tag therefore holds either a RowState or nothing, and nothing in the adapter reads it as an Int any more. PropsOwnedLayout is probably not reading its own tag either, but a quick search should settle that before this goes in. The adapter is created with no arguments by two push-message fragments and by FadeRecyclerViewLayout, and the constructor stays as it is.

One oddity I leave alone is the assistant path. A margin is computed for it, but buildReplyText takes only the item, so the indent never reaches the reply text. Whether that is intended depends on the layout and on the helper that builds the text, and changing it would alter how every reply looks. Assistant rows still benefit here, because an outdated callback can no longer put an old reply into a reused row.

Tests should hold on to the callbacks and fire them by hand. Binding one holder twice and reporting 40 by 20 after each bind should give the same indent both times. Firing the first bind's callback after the second bind should change neither the text nor the indent, and it should not reveal a row that is still waiting. Two reports within one bind should add up, a callback fired during init should show the row, and a comment without badges should be visible at once with an indent of 0.

@@ -1,9 +1,10 @@
 /*
  * Renders live-room chat rows from pushed socket messages in three styles: system notices with a
  * leading icon, assistant replies and user comments. For replies and comments, the row stays
- * hidden until the badge layout ivAvatar reports its measured width and height. applyCommentText
- * then indents the first text line by a width scaled from that size. The running indent is kept in
- * ivAvatar's tag, which is reset to 0 for notices, badge-less comments and detached holders.
+ * hidden until the badge layout ivAvatar reports its measured width and height. Each reported size
+ * adds to the first-line indent that comments use. The indent belongs to a RowState, which is
+ * created for every bind and kept in ivAvatar's tag while it is current, so sizes reported for an
+ * earlier bind are ignored.
  */
 package com.fennoza.mall.module.live.adapter
 
@@ -33,6 +34,24 @@
     BaseQuickAdapter<MessagePushItem, BaseDataBindingHolder<LiveItemCommentBinding>>(R.layout.live_item_comment) {
 
     /**
+     * State of a single bind of an assistant or user row. Compared by reference, so two binds of
+     * the same message are still told apart.
+     */
+    private class RowState(val item: MessagePushItem, val fromInfo: MsgFrom?) {
+        val isSystem = item.from_id == InternalUser.UserLiveSystemId
+
+        /** First-line indent in px, summed over all sizes reported during this bind. */
+        var indent = 0
+            private set
+
+        fun addBadge(w: Int, h: Int) {
+            // The indent scales a base of 20dp (assistant) or 19dp (user) by the badge layout's
+            // aspect ratio; e.g. w=40, h=20 with dp2px(19f)=38 gives 2*38=76 px.
+            indent += (w.toFloat() / h * SizeUtils.dp2px(if (isSystem) 20f else 19f)).toInt()
+        }
+    }
+
+    /**
      * Branch order matters: type is checked before sender, so a system-message type from the
      * assistant id still renders as a notice.
      */
@@ -43,61 +62,64 @@
                 ivAvatar.visibility = View.GONE
                 tvComment.text = buildSystemNotice(item)
                 root.delegate.setBackgroundColor(context.getColor(R.color.bg_alpha_55))
-                ivAvatar.tag = 0
+                ivAvatar.tag = null
             }
             //助播回复
             else if (item.from_id == InternalUser.UserLiveSystemId) {
-                ivAvatar.visibility = View.VISIBLE
-                // INVISIBLE rather than GONE keeps the row's space while hiding unfinished text;
-                // applyCommentText makes it visible once the badge layout calls back.
-                root.visibility = View.INVISIBLE
-                val fromInfo = GsonUtils.fromJson2(item.from_info, MsgFrom::class.java)
+                val rowState = startRow(this, item)
                 ivAvatar.init(PropsOwnedLayout.createUser(arrayOf(item.from_avatar.orEmpty()), true)) { w, h ->
-                    applyCommentText(this, w, h, item, fromInfo)
+                    onBadgeMeasured(this, rowState, w, h)
                 }
                 root.delegate.setBackgroundColor(context.getColor(R.color.bg_alpha_A68CFF))
             }
             //用户评论
             else {
-                ivAvatar.visibility = View.VISIBLE
-                root.visibility = View.INVISIBLE
-                val fromInfo = GsonUtils.fromJson2(item.from_info, MsgFrom::class.java)
+                val rowState = startRow(this, item)
+                val fromInfo = rowState.fromInfo
                 // Badges are shown when at least one of level icon or medal is non-empty; a
                 // MsgFrom that fails to parse counts as having no badges.
                 if (fromInfo != null && (fromInfo.level_icon.isNullOrEmpty() && fromInfo.medal.isNullOrEmpty()).not()) {
                     ivAvatar.init(PropsOwnedLayout.createUser(arrayOf(fromInfo.level_icon.orEmpty(), fromInfo.medal.orEmpty()))) { w, h ->
-                        applyCommentText(this, w, h, item, fromInfo)
+                        onBadgeMeasured(this, rowState, w, h)
                     }
                 } else {
                     ivAvatar.visibility = View.GONE
-                    ivAvatar.tag = 0
-                    // Passing w=0 and h=1 gives a ratio of 0, so the first line gets no extra
-                    // indent.
-                    applyCommentText(this, 0, 1, item, fromInfo)
+                    // There is no size to wait for, so the row is shown at once with no indent.
+                    showRow(this, rowState)
                 }
                 root.delegate.setBackgroundColor(context.getColor(R.color.bg_alpha_55))
             }
         }
     }
 
-    private fun applyCommentText(
-        binding: LiveItemCommentBinding,
-        w: Int,
-        h: Int,
-        item: MessagePushItem,
-        fromInfo: MsgFrom?
-    ) {
-        val isSystem = item.from_id == InternalUser.UserLiveSystemId
+    /**
+     * Hides the row and makes a fresh RowState the current one. Must run before ivAvatar.init,
+     * which may call back immediately.
+     */
+    private fun startRow(binding: LiveItemCommentBinding, item: MessagePushItem): RowState {
+        val rowState = RowState(item, GsonUtils.fromJson2(item.from_info, MsgFrom::class.java))
+        binding.run {
+            ivAvatar.tag = rowState
+            ivAvatar.visibility = View.VISIBLE
+            // INVISIBLE rather than GONE keeps the row's space while hiding unfinished text;
+            // showRow makes it visible again.
+            root.visibility = View.INVISIBLE
+        }
+        return rowState
+    }
+
+    private fun onBadgeMeasured(binding: LiveItemCommentBinding, rowState: RowState, w: Int, h: Int) {
+        // The row has been bound again or recycled since this size was requested.
+        if (binding.ivAvatar.tag !== rowState) return
+        rowState.addBadge(w, h)
+        showRow(binding, rowState)
+    }
+
+    private fun showRow(binding: LiveItemCommentBinding, rowState: RowState) {
         binding.run {
             root.visibility = View.VISIBLE
-            // The indent scales a base of 20dp (assistant) or 19dp (user) by the badge layout's
-            // aspect ratio; e.g. w=40, h=20 with dp2px(19f)=38 gives 2*38=76 px.
-            val textMargin = (w.toFloat() / h * SizeUtils.dp2px(if (isSystem)20f else 19f)).toInt()
-            // The new margin is added to whatever the tag already holds, so repeated callbacks on
-            // the same holder without a reset accumulate.
-            val avatarTag = (ivAvatar.tag as? Int ?: 0) + textMargin
-            ivAvatar.tag = avatarTag
-            tvComment.text = if (isSystem)buildReplyText(item) else buildCommentText(item, avatarTag, fromInfo)
+            tvComment.text = if (rowState.isSystem) buildReplyText(rowState.item)
+            else buildCommentText(rowState.item, rowState.indent, rowState.fromInfo)
         }
     }
 
@@ -160,11 +182,12 @@
         return nickSpan
     }
 
-    override fun onViewDetachedFromWindow(holder: BaseDataBindingHolder<LiveItemCommentBinding>) {
-        super.onViewDetachedFromWindow(holder)
+    override fun onViewRecycled(holder: BaseDataBindingHolder<LiveItemCommentBinding>) {
+        super.onViewRecycled(holder)
         holder.dataBinding?:return
-        // Clears the accumulated indent so the next bind of this recycled holder starts from zero.
-        holder.dataBinding!!.ivAvatar.tag = 0
+        // Ends the current bind, so sizes that are still on their way are ignored. A row that is
+        // only detached keeps its state, because it can be attached again without a new bind.
+        holder.dataBinding!!.ivAvatar.tag = null
     }
 
     override fun getItemViewType(position: Int): Int {
